The number picker has its limits hard-wired. The down button steps while the value is above 0. The up button steps while it is below Integer.MAX_VALUE. Typing is capped at the same maximum. Screens that use the picker for sizes, intervals or snap distances have their own minimums and maximums, but they can only reject the value after the user has already stepped or typed past them. A decimal step can also go negative, so "0.05" stepped down shows "-0.05". I would like callers to be able to give the picker a range. The buttons should never step outside it, and typing should not go above its maximum. When no range is given, the limits should stay as they are today.

Today the two click listeners guard their steps with fixed comparisons. The down listener only steps when StringConverter.getDoubleValue(edtTxtNumberText) > 0. The up listener only steps when the value is below Integer.MAX_VALUE. The TextWatcher reverts to originValue when the typed value is greater than Integer.MAX_VALUE. Those three numbers are the only bounds the picker knows.

Many screens use the picker for things like mark text size, symbol size or track intervals, and each has its own valid range. From what I know of the program, several controllers compare getInteger() or getNumber() against their own minValue/maxValue after the fact. The picker itself happily lets the user click far past those limits.

The guards also only look at the value before the step, not after it. Take "0.05" and press down. The check 0.05 > 0 passes. In the decimal branch len is 2, and 0.05 - 0.1 rounds half up at scale 2 to -0.05. The field ends up showing "-0.05", below the floor the guard was meant to protect. The same can happen near any limit whenever the step is larger than the distance left.

I will add two double fields, minValue and maxValue. They default to 0 and Integer.MAX_VALUE so that a picker nobody configures behaves as today. A public setRange(double, double) sets them. It rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range would make clamping meaningless. I choose doubles because the picker carries both whole and decimal values and callers compare against float settings. A double range covers both without a second API.

The listener guards then compare against minValue and maxValue instead of the literals. I also clamp the stepped result, so a step that would overshoot lands on the limit instead. I use two private overloads for this. The decimal one is a plain Math.max/Math.min against the range. The whole-number one clamps between Math.ceil(minValue) and Math.floor(maxValue). An integer picker should never be pushed to a fractional limit; with a range of 1.5 to 10, stepping down from 2 should stop at 2, not show "1.5". Overload resolution picks the right one: integer - 1 is an int, and the BigDecimal result is a double. Casting the whole-number result back to int is safe because the upper bound is floored. A maximum beyond the int range would saturate at Integer.MAX_VALUE, which matches the present ceiling anyway.

In the TextWatcher, only the maximum check changes, from Integer.MAX_VALUE to maxValue. I deliberately do not enforce the minimum while typing. With a minimum of 10, the user has to type "1" before "10". Rejecting every keystroke below the minimum would make the field impossible to fill. The minimum stays a matter for the buttons and for the caller's own validation, which it already does. The empty-field rule that writes "0" also stays as it is. With a positive minimum that "0" is below the range, but it is a transient state the user is in the middle of editing.

Here are two examples. With setRange(1, 10) and text "1", pressing down today gives "0", because 1 > 0. With the new guard, 1 > 1 is false, nothing changes, and the cursor still moves to the end. With text "10", pressing up today gives "11". Now 10 < 10 is false and the value stays at "10". With no range set and text "0.05", pressing down now computes -0.05, which clamps to 0.0 and shows "0.0" instead of "-0.05". That is one change visible to callers that never call setRange, and it is the fix the task asks for.

Callers that pass nothing keep the old guards exactly: value > 0 to step down and value < Integer.MAX_VALUE to step up. Whole-number stepping from 1 to 0 still works, since ceil(0) is 0. getInteger and getNumber are untouched, so every existing caller compiles and reads the same values. The comments above the listener guards, which currently name 0 and Integer.MAX_VALUE, need to say "lower limit" and "upper limit" instead. The new fields get a doc comment stating the defaults.

setRange does not rewrite the text already in the field. The seeded default comes from the caller, which can choose a value inside its range. Silently changing what the user sees when a range is set seems more surprising than helpful. One edge case: if the current text is already outside a newly set range, a button press only steps back toward the range, or does nothing. For example, text above the maximum cannot step up but can step down, and that step clamps to the maximum.

Tests should pin down several cases. With no range, "0.05" down gives "0.0", and "5" down gives "4". With setRange(1, 10), "1" down and "10" up leave the text unchanged, and "9.95" up gives "10.0". With setRange(1.5, 10), "2" down stays "2". Typing past maxValue reverts to the previous text. setRange(5, 1) throws.

@@ -49,6 +49,12 @@
     private String edtTxtNumberText;
     private boolean isInteger;
     private int integer = 0;
+    /**
+     * Range the buttons step within and the largest value that can be typed. Without a call to
+     * setRange the range is 0 to Integer.MAX_VALUE.
+     */
+    private double minValue = 0;
+    private double maxValue = Integer.MAX_VALUE;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -94,15 +100,41 @@
         return edtTxtNumber.getText().toString();
     }
 
+    /**
+     * Sets the range the up and down buttons keep the value in; typed values above maxValue are
+     * reverted. The text already in the field is left as it is.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Keeps a stepped decimal value inside the range.
+     */
+    private double clamp(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Keeps a stepped whole value inside the range, using the nearest whole numbers within it.
+     */
+    private int clamp(int value) {
+        return (int) Math.max(Math.ceil(minValue), Math.min(Math.floor(maxValue), value));
+    }
+
     OnClickListener downOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             getInteger();
-            // Steps down only while the value is above zero.
-            if (StringConverter.getDoubleValue(edtTxtNumberText) > 0) {
+            // Steps down only while the value is above the lower limit, and never below it.
+            if (StringConverter.getDoubleValue(edtTxtNumberText) > minValue) {
                 //如果是整数
                 if (isInteger) {
-                    integer--;
+                    integer = clamp(integer - 1);
                     setText(String.valueOf(integer));
                     //如果是小数
                 } else {
@@ -110,7 +142,7 @@
                     // half up to 2.40, and String.valueOf of that double shows "2.4".
                     int len = edtTxtNumberText.substring(edtTxtNumberText.lastIndexOf('.') + 1).length();
                     BigDecimal bd = new BigDecimal(StringConverter.getDoubleValue(edtTxtNumberText) - 0.1);
-                    setText(String.valueOf(bd.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                    setText(String.valueOf(clamp(bd.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue())));
                 }
             }
             // The cursor moves to the end after every click, even when the value did not change.
@@ -122,17 +154,17 @@
         @Override
         public void onClick(View v) {
             getInteger();
-            // Steps up only while the value is below Integer.MAX_VALUE.
-            if (StringConverter.getDoubleValue(edtTxtNumberText) < Integer.MAX_VALUE) {
+            // Steps up only while the value is below the upper limit, and never above it.
+            if (StringConverter.getDoubleValue(edtTxtNumberText) < maxValue) {
                 //如果是整数
                 if (isInteger) {
-                    integer++;
+                    integer = clamp(integer + 1);
                     setText(String.valueOf(integer));
                     //如果是小数
                 } else {
                     int len = edtTxtNumberText.substring(edtTxtNumberText.lastIndexOf('.') + 1).length();
                     BigDecimal bd = new BigDecimal(StringConverter.getDoubleValue(edtTxtNumberText) + 0.1);
-                    setText(String.valueOf(bd.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                    setText(String.valueOf(clamp(bd.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue())));
                 }
             }
             edtTxtNumber.setSelection(edtTxtNumber.getText().length());
@@ -156,7 +188,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringConverter.getDoubleValue(s.toString()) > Integer.MAX_VALUE) { // 限定输入框内容最大值
+            if (StringConverter.getDoubleValue(s.toString()) > maxValue) { // 限定输入框内容最大值
                 // Reverting restores the previous text and puts the cursor at the point where the
                 // edit began.
                 setText(originValue);
